In the feature space panel, the switch of a datasource line between empty and loaded is spelled out separately at start-up, when a source is unloaded and when one is added. Each place lists its own set of enabled and editable settings, and the lists already differ: start-up leaves out the two buttons. Anyone who adds a control to a line has to find all three places, and a miss leaves a line half switched. Please give the two states a single definition each, so they cannot drift apart. The panel must look and behave exactly as it does now.

A line of this panel has two states. It is empty, with a placeholder text, locked limit fields and only the select button usable, or it is loaded, with a source name, open limit fields and only the unload button usable. Nothing in the present code names these states. They exist only as runs of setEnabled and setEditable calls that happen to agree.

The unload branch in actionPerformed nulls aDataSource, writes szEmptyDataSource into the label, disables the label, swaps the two buttons, blanks both limit fields and locks them. The loop in Init repeats most of that: source, label text, label state and the four calls that lock the fields. It does not touch the buttons or the field texts, so it relies on those being right already. AddDataSource holds the mirror image, with the same controls set to true, spread around the code that fills in the limits.

So seven calls describe one boolean fact, and they are written out in full twice and in part a third time. Nothing is broken today, but a new control on the line needs three matching additions, and the compiler notices none that is forgotten. The result would be a line that looks loaded while one of its controls still behaves as if it were empty.

I want two private methods. SetLineLoaded takes the line index and a boolean and sets the label, both fields and both buttons, with the select button getting the negated value. ClearLine resets the content of a line, meaning the source, the placeholder and the two limit texts, and then calls SetLineLoaded with false. Init and the unload branch both become a call to ClearLine, and AddDataSource calls SetLineLoaded with true once its texts are filled in.

One method with a flag for everything is tempting, but loading needs a name and two limits that clearing does not have, so it would carry arguments that mean nothing half the time. I also leave the two if/else blocks for the limit texts in AddDataSource alone. They resemble each other, yet they are about how a value is displayed and not about which state the line is in, and mixing that in would blur the purpose.

The DatasourcesMap entry stays out of ClearLine. The unload branch deliberately puts a null value under the line's key, and its comment explains why. Init has only just set the panel up and stores no such entries. Moving the put into the shared method would make Init create null entries for every line, which is a difference I have no reason to introduce, so I say in the method comment that the map is the caller's business.

The order of the calls deserves some care. Swing passes the focus on when the component that owns it is disabled. AddDataSource enables the unload button before it disables the select button, so a focused select button can hand over to its neighbour. SetLineLoaded keeps that order, with a short comment. For clearing, this means the unload button goes off just before the select button comes on, the reverse of today. That should not matter, because each of the other lines still offers one usable button for the focus to move to.

Take an unload command whose suffix is 2. Today aDataSource[2] becomes null, the third label shows the placeholder and is disabled, select is on, unload is off, and both fields are blank, disabled and not editable. Through ClearLine(2) every one of those values comes out the same, and the null entry still goes into the map afterwards. During Init, ClearLine additionally writes an empty string into fields that have just been created and sets the buttons to the state they should already have from construction, so nothing visible changes there either.

Now take a source with column 1, an upper limit of 5.0 and a valid lower limit of 1.5. Today the second line shows "5.0" and "1.5", its fields are opened before each text is set, and the buttons swap last. With the new code the texts go in while the fields are still locked, which setText does not mind, and SetLineLoaded(1, true) then opens everything. A column of 3 still fails at the very first array access, before any control of a line has been touched.

ReportElementFilterDialog uses this panel through AddDataSource, ValidateInput and a few other public methods, and none of their signatures change. A test should load a line, check label, fields and both buttons, fire the unload command and check that the line matches a freshly built one. It should then load the same line again, since a full round trip is what would expose a control missing from the shared definition.

@@ -271,18 +271,7 @@
 			// The suffix is the line index 0..2 appended in the constructor. For example,
 			// "DELETE_FEATURE_SPACE_DATA_SOURCE_2" clears the third line.
 			int nIndex = Integer.valueOf(szIndex).intValue();
-			aDataSource[nIndex] = null;
-			aLabelDataSource[nIndex].setText(szEmptyDataSource);
-			aLabelDataSource[nIndex].setEnabled(false);
-			aButtonSelectDataSource[nIndex].setEnabled(true);
-			aButtonUnloadDataSource[nIndex].setEnabled(false);
-			
-			aTextFieldUpperLimit[nIndex].setText("");
-			aTextFieldUnderLimit[nIndex].setText("");
-			aTextFieldUpperLimit[nIndex].setEnabled(false);
-			aTextFieldUpperLimit[nIndex].setEditable(false);
-			aTextFieldUnderLimit[nIndex].setEnabled(false);
-			aTextFieldUnderLimit[nIndex].setEditable(false);
+			ClearLine(nIndex);
 			
 			// The key stays in the map with a null value; GetFilterSettings skips null values, so
 			// the line drops out of the filter.
@@ -455,10 +444,6 @@
 			// A source already on that line is replaced.
 			aDataSource[DataSource.getColumn()] = DataSource;
 			aLabelDataSource[DataSource.getColumn()].setText(szName);
-			aLabelDataSource[DataSource.getColumn()].setEnabled(true);
-			aTextFieldUpperLimit[DataSource.getColumn()].setEnabled(true);
-			
-			aTextFieldUpperLimit[DataSource.getColumn()].setEditable(true);
 			
 			float fUpperLimit = DataSource.getUpperRangeLevel();
 			// A limit that AlarmConstants rejects is shown as an empty field, which ValidateInput
@@ -472,9 +457,6 @@
 				aTextFieldUpperLimit[DataSource.getColumn()].setText(String.valueOf(fUpperLimit));
 			}
 			
-			aTextFieldUnderLimit[DataSource.getColumn()].setEditable(true);
-			aTextFieldUnderLimit[DataSource.getColumn()].setEnabled(true);
-			
 			float fLowerLimit = DataSource.getLowerRangeLevel();			
 			if(!AlarmConstants.IsValid(fLowerLimit))
 			{
@@ -485,8 +467,7 @@
 			aTextFieldUnderLimit[DataSource.getColumn()].setText(String.valueOf(fLowerLimit));
 			}
 		
-			aButtonUnloadDataSource[DataSource.getColumn()].setEnabled(true);
-			aButtonSelectDataSource[DataSource.getColumn()].setEnabled(false);
+			SetLineLoaded(DataSource.getColumn(), true);
 			
 			//Put the changes on the datasource in the gui map
 			DatasourcesMap.put(new Integer(DataSource.getColumn()), DataSource);
@@ -615,14 +596,41 @@
 		
 		for(int nIndex = 0; nIndex < 3; nIndex++)
 		{
-			aDataSource[nIndex] = null;
-			aLabelDataSource[nIndex].setText(szEmptyDataSource);
-			aLabelDataSource[nIndex].setEnabled(false);
-			aTextFieldUpperLimit[nIndex].setEnabled(false);
-			aTextFieldUpperLimit[nIndex].setEditable(false);
-			aTextFieldUnderLimit[nIndex].setEnabled(false);
-			aTextFieldUnderLimit[nIndex].setEditable(false);
-		}
+			ClearLine(nIndex);
+		}
+	}
+	
+	/**
+	 * Method ClearLine to bring a line into the empty state. The entry in DatasourcesMap
+	 * is not touched, this is up to the caller.
+	 *
+	 * @param nIndex the index of the line (0..2)
+	 */
+	private void ClearLine(int nIndex)
+	{
+		aDataSource[nIndex] = null;
+		aLabelDataSource[nIndex].setText(szEmptyDataSource);
+		aTextFieldUpperLimit[nIndex].setText("");
+		aTextFieldUnderLimit[nIndex].setText("");
+		SetLineLoaded(nIndex, false);
+	}
+	
+	/**
+	 * Method SetLineLoaded to switch all controls of a line between loaded and empty
+	 *
+	 * @param nIndex the index of the line (0..2)
+	 * @param bLoaded true, if the line holds a datasource
+	 */
+	private void SetLineLoaded(int nIndex, boolean bLoaded)
+	{
+		aLabelDataSource[nIndex].setEnabled(bLoaded);
+		aTextFieldUpperLimit[nIndex].setEnabled(bLoaded);
+		aTextFieldUpperLimit[nIndex].setEditable(bLoaded);
+		aTextFieldUnderLimit[nIndex].setEnabled(bLoaded);
+		aTextFieldUnderLimit[nIndex].setEditable(bLoaded);
+		// Unload first, so that a focused select button can pass the focus on to it.
+		aButtonUnloadDataSource[nIndex].setEnabled(bLoaded);
+		aButtonSelectDataSource[nIndex].setEnabled(!bLoaded);
 	}
 
 
